When URL routing or a page login goes wrong in the WebView client, nothing says so. A failed external-app launch, a failed load of the prefix list, an exception during a login request, and a login result that never reaches the page all vanish silently, so a page that waits forever cannot be diagnosed. Each of these cases should leave a message in the existing debug log saying what was given up and why, with the stack trace where an exception was caught. Routing decisions, return values and the script sent to the page must stay as they are.

The common trait of the weak spots here is that they recover without a word. The prefix loop has an empty catch around building and launching the intent, the prefix list loader has another, and the query handler turns any exception into false. Recovering is reasonable in each case, since a WebView callback should not bring the app down over one bad URL. What is missing is any trace that a recovery happened, so the outcome of a failure looks just like the outcome of a normal decision.

The delivery of login results is the worst of them, although no exception is involved. sendLoginResult nests its conditions: the object must be non-null, the payload must be a WebLoginCallbackInfo, the callback name must be non-empty, the type must be "30", and the stored view must be a WDWebView. If any one fails, the method falls through to its end. From the page's side all five look the same: the user has logged in and the callback never runs.

A concrete case: obj is a WebLoginCallbackInfo with type "30", callbackFunc "cb" and extparam "x", and the stored view is a plain WebView. Today the JavaScript string is built, the instanceof test fails, and the method ends with no output. With the new lines the string is still built and still not loaded, but the log says that the login result is dropped because the view is not a WDWebView, followed by the view itself. If the view is a WDWebView, the same string goes to loadJavascript and nothing extra is logged.

A second case is a null obj. Today the outer null check skips everything. I can drop that check, because null instanceof JumpData is false, so the payload becomes null and fails the WebLoginCallbackInfo test. The message then reads "login result dropped, unexpected payload：null". A JumpData whose payload is null takes the same path. For any other object the class name is printed, which is enough to see that a wrong kind of object has come through.

I flatten that method into early returns instead of hanging an else on every nested if. With the nesting kept, each explanation would sit far from the condition it belongs to. The combined test on callback name and type also has to be split, because one message for both would not tell which was wrong. I test the type first, so a result of another type is reported as such even when it also has no callback name. Either order drops the same results.

I keep the string building ahead of the view check, as it is today. Moving the check up would save a little work for an unsuitable view, but it would also mean that the AuthorityUtils getters are no longer called in that case. They are probably plain reads, yet nothing in this task needs that difference. I also leave the built string and extparam out of the messages, since the reason for the drop is all that a reader of the log needs.

In the query handler, false has two meanings: tryHandleLogin declined the type, or something threw. I give them separate messages. The declined case reports the type, and I place that message next to the call and not inside tryHandleLogin, because PayWebViewClient overrides that method and delegates to super, so only the final answer is worth reporting. The exception case reports the trace. Both still return false, so whatever the caller does with that answer does not change.

The prefix loop has two quiet outcomes as well. When no app resolves the intent, the URL is consumed and nothing opens, which a user sees as a dead link. That deserves a message naming the matching prefix. When parsing or launching throws, the loop goes on to the next prefix, and I keep that but record the prefix and the exception. The comment there says the exception is swallowed, which stops being accurate, so it changes along with the code.

For the list loader, a failure leaves whiteList null and that null is returned. An empty catch hides the fact that external-app routing has no prefixes to work with. The new message says that the load failed. If the configuration stays broken and the load is attempted again, the message repeats, and I accept that: each line marks a URL that was routed without the list, and suppressing repeats would need extra state for little gain.

onLogin gets two messages. A type "30" request with no func still proceeds exactly as now, but the log says up front that there is no callback to answer through. For a logged-in user this is probably followed at once by the dropped-result message, which is mild repetition. For a logged-out user the early message matters more, because the drop only shows up after the login screen has been completed. A request that fails the type and platform condition is reported as ignored, where today the if simply has no other branch.

For the log calls themselves, I use only LOG.debug with a single string, the form this class already relies on. A higher level might suit failures better, but whether the logger offers one still has to be checked. The three catch blocks share a small private helper that appends Log.getStackTraceString, which needs one platform import. A bare exception name would be too thin here, since a NullPointerException from somewhere inside login handling says little without its location.

Tests should pin down behaviour first: a WDWebView receives an unchanged script for type "30" with a callback name, and loadJavascript is not called for a null object, a foreign payload, another type, an empty callback name or a plain WebView. A tryHandleLogin that throws must still yield false and not escape. WebViewLogForwarder passes whatever data it holds to sendLoginResult, so the null and foreign payload cases are worth real coverage. PayWebViewClient has its own sendLoginResult, so the drop messages appear there only if it calls the parent method, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -68,7 +69,7 @@
         if(whiteListPrefixes != null) {
             for(int i=0; i<whiteListPrefixes.length; i++) {
                 if(url.startsWith(whiteListPrefixes[i])) {
-                    // An exception from parsing or launching is swallowed and the loop moves to
+                    // An exception from parsing or launching is logged and the loop moves to
                     // the next prefix, so later prefixes and the later checks can still take the
                     // URL.
                     try {
@@ -76,11 +77,15 @@
                         intent.setData(Uri.parse(url));
                         if (AppUtils.isIntentResolvable(view.getContext(), intent)) {
                             view.getContext().startActivity(intent);
+                        } else {
+                            LOG.debug("no app can open url, white list prefix：" + whiteListPrefixes[i]);
                         }
                         // Consumed even when no app resolves the intent, so a matching URL is
                         // never loaded in the WebView.
                         return true;
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        logFailure("open external app failed, white list prefix " + whiteListPrefixes[i], e);
+                    }
                 }
             }
         }
@@ -148,8 +153,12 @@
             String type = params.get("type");
 
             ret = tryHandleLogin(view.getContext(), view, type, params);
+            if (!ret) {
+                LOG.debug("login url not handled, type：" + type);
+            }
 
         } catch (Exception e) {
+            logFailure("login url failed, treated as not handled", e);
             ret = false;
         }
         return ret;
@@ -164,8 +173,18 @@
             } else {
                 whiteList = new String[0];
             }
-        }catch (Exception e) {}
+        } catch (Exception e) {
+            logFailure("load white list failed", e);
+        }
         return whiteList;
+    }
+
+    /**
+     * Logs a failure the caller recovers from, with the stack trace because the exception goes no
+     * further than the catch block.
+     */
+    private static void logFailure(String what, Exception e) {
+        LOG.debug(what + "：" + Log.getStackTraceString(e));
     }
 
     public void onCallbackResult(int data, String msg, Object obj) {
@@ -175,28 +194,38 @@
     /**
      * Accepts a WebLoginCallbackInfo directly or inside a JumpData payload. For type "30" with a
      * callback name it runs javascript: func('userId','kduss value','extparam') in the stored view
-     * when that view is a WDWebView; data and msg are not read.
+     * when that view is a WDWebView; data and msg are not read. In every other case the result is
+     * dropped and the reason is logged.
      */
     protected void sendLoginResult(int data, String msg, Object obj) {
-        if (null != obj) {
-            Object payload = obj instanceof JumpData ? ((JumpData) obj).payload : obj;
-            if (payload instanceof WebLoginCallbackInfo) {
-                WebLoginCallbackInfo info = (WebLoginCallbackInfo) payload;
-
-                String callbackFunc = info.callbackFunc;
-                String accType = info.type;
-                if (!TextUtils.isEmpty(callbackFunc) && "30".equals(accType)) {
-                    String JSCmd = "javascript: " + callbackFunc + "('"
-                            + AuthorityUtils.getUserId() + "','"
-                            + AuthorityUtils.getKduss() + "','"
-                            + info.extparam + "')";
-                    if(null != webView && webView instanceof WDWebView) {
-                        ((WDWebView) webView).loadJavascript(JSCmd);
-                    }
-
-                }
-            }
-        }
+        Object payload = obj instanceof JumpData ? ((JumpData) obj).payload : obj;
+        if (!(payload instanceof WebLoginCallbackInfo)) {
+            LOG.debug("login result dropped, unexpected payload："
+                    + (payload == null ? "null" : payload.getClass().getName()));
+            return;
+        }
+        WebLoginCallbackInfo info = (WebLoginCallbackInfo) payload;
+
+        String callbackFunc = info.callbackFunc;
+        String accType = info.type;
+        if (!"30".equals(accType)) {
+            LOG.debug("login result dropped, unexpected type：" + accType);
+            return;
+        }
+        if (TextUtils.isEmpty(callbackFunc)) {
+            LOG.debug("login result dropped, no callback func");
+            return;
+        }
+
+        String JSCmd = "javascript: " + callbackFunc + "('"
+                + AuthorityUtils.getUserId() + "','"
+                + AuthorityUtils.getKduss() + "','"
+                + info.extparam + "')";
+        if (!(webView instanceof WDWebView)) {
+            LOG.debug("login result dropped, view is not a WDWebView：" + webView);
+            return;
+        }
+        ((WDWebView) webView).loadJavascript(JSCmd);
     }
 
     public void onCallbackFailed(int data, String msg, Object obj) {
@@ -251,7 +280,12 @@
         info.url = params.get("startUrl");
 
         if (String.valueOf(30).equals(info.type) && !TextUtils.isEmpty(info.platform)) {
+            if (TextUtils.isEmpty(info.callbackFunc)) {
+                LOG.debug("login request has no func, there is no callback to answer through");
+            }
             handleLoginInfo(context, info);
+        } else {
+            LOG.debug("login request ignored, type：" + info.type);
         }
     }
 
